The major resource list mixes videos, audio and documents, and a teacher who wants only one sort has to scroll through everything. Let the hosting screen narrow the list to playable media (mp4, mp3) or to the remaining files, and go back to everything, without reloading. Everything stays the default. Tapping a row must open the row shown, and paging must go on counting all loaded entries. If loaded entries exist but none fit, tell the user so. An entry with no extension counts as a document, when narrowing and when tapped.

The view already knows two sorts of resource, but only at the moment of a tap. The click listener compares getResExtName with mp4 and mp3, ignoring case, and starts the player on a match; the class comment says other files are downloaded and shown in the document viewer. The list itself makes no use of that distinction. Every loaded entry goes to the adapter, so a teacher looking for a video in class has to pick it out from among the documents by eye.

The cause is that resList does two jobs. It is the record of what has been loaded, which a pull-down replaces and a pull-up extends, and it is also exactly what the adapter displays, since the handler calls mAdapter.setData(resList). While those are the same list, anything that hides a row also throws away a loaded entry. The feature therefore starts with separating what is loaded from what is shown.

Filtering resList in place is tempting because it touches so little, but it would damage paging. The class comment describes pages of 10 items, and the comment on resList mentions a size check on pull-up. If entries were dropped from resList, its size would no longer say how much the server has delivered, and the check would probably take a full page for a partial one. Returning to everything would also need another request, which I want to avoid.

Asking the server for one kind is the other obvious route. I see no parameter for it in what this code touches, and changing the request would rest on server behaviour I cannot confirm from here. Narrowing on the client needs nothing from the protocol. The price is that only loaded entries are considered, so a teacher may have to pull up for more media. For a paged list I find that acceptable, provided the screen explains itself when nothing matches.

So I keep resList as the full record and add shownList for the rows on screen. A nested ResourceKind with ALL, MEDIA and DOCUMENT expresses the choice, and setResourceKind is what the hosting screen calls. The initial value is ALL. The program builds these views through the four-argument constructor and keeps them in a list; that constructor stays as it is, so such a caller gets every entry in loaded order, as today, until it asks for something narrower.

The tap handler has to move together with the adapter. Take three loaded entries with extensions mp4, pdf and MP3, in that order. Today all three are rows, and resList.get(1) is the pdf. With MEDIA chosen the rows are the mp4 and the MP3, so if the handler kept reading resList, position 1 would open the pdf when the teacher tapped the audio. Reading shownList.get(1) gives the MP3 entry. With DOCUMENT chosen, the only row is the pdf, at position 0 of shownList, whereas resList.get(0) is the mp4.

I want one definition of media, not two. If the filter had its own extension test, it could drift from the tap handler and a row listed as a document could open in the player. isMedia therefore holds the mp4 and mp3 comparison, and both the filter and the tap use it. The comparison still ignores case, so MP3 and mp3 fall on the same side.

Sharing the test raises the question of an entry whose extension is null. The present condition calls equalsIgnoreCase on the value returned by getResExtName, so tapping such an entry throws. In a filter the same form would be worse, because a single bad entry would break the whole update for every row. Putting the literals on the left makes the answer false instead. Such an entry counts as a document under the filter, and a tap on it takes the non-media branch instead of throwing. That is a small visible difference, and it follows from having one rule.

Threads need some thought too. The callback clears and refills resList and then sends messages to mHandler, which suggests that it probably runs away from the UI thread. Until now the update only passed the reference along, but filtering iterates over the list. A teacher could change the kind just as a page arrives, and an unguarded loop could then fail with a ConcurrentModificationException. I hold a lock on resList both around the clear and addAll and around the loop. The field is never reassigned in the lines I touch, and marking it final makes it a safe lock object.

Building shownList as a new list on each update has a further benefit. Today the adapter receives the very instance that the callback clears, so between the clear and message 1 a tap could read from a list that no longer matches the screen. With a separate list that is replaced only when the adapter is updated, rows and tap positions change together. The cost is one short copy per update, including for ALL, and I prefer that to a special case that hands resList over directly.

An empty screen needs an explanation. If ten loaded entries are all pdf files and MEDIA is chosen, the list is blank although the load went well. In that case, and only when resList itself is not empty, a toast says that the loaded resources contain none of this kind. With nothing loaded yet the toast stays away, because the statement would be pointless before the first load. It can come up again after a further page that still has no match, which is useful, since the rows give no other sign that the page arrived.

setResourceKind stores the choice and sends message 1, the same message that follows a successful load. That keeps a single path into the adapter, on the handler's looper, and no network request is involved. Choosing the kind already in force returns at once, so a repeated click on the same control does not raise the toast again. The choice also survives reloads, because every update applies mKind again to whatever resList then holds.

Two comments stop being true and have to follow the code. The class comment says that the handler pushes resList into the adapter, and the comment on resList says that the same instance is handed over on every update. I correct both, and the remark in the tap handler that position indexes resList. The class comment should also say that paging covers every loaded entry, because that is the rule a later change could most easily break.

A test should load a mixed page such as mp4, pdf, MP3 and an entry without an extension, and check that ALL gives four rows, MEDIA the first and third, and DOCUMENT the second and fourth. It should tap position 1 under each kind and check which entry opens. It should also confirm that resList still holds four entries after narrowing, that going back to ALL restores the original order without a request, and that the toast comes up only when loaded entries exist and none of them match.

@@ -4,7 +4,9 @@
  * announced over the socket, and other files are downloaded and shown in the document viewer. Each
  * page holds 10 items, and mStart is the page index. Pulling down resets mStart and replaces
  * resList, while pulling up advances mStart and appends. Network callbacks update resList and
- * mStart, then post to mHandler, which ends the refresh and pushes resList into the adapter.
+ * mStart, then post to mHandler, which ends the refresh and pushes the rows of the chosen kind
+ * into the adapter. All kinds are shown unless setResourceKind narrows the list. resList and the
+ * paging always cover every loaded entry, whatever is shown.
  * Nothing loads until getData is called.
  */
 package com.talsarel.teacher.modules.classroomon.view;
@@ -54,10 +56,29 @@
 
 public class MajorView extends LinearLayout {
     /**
-     * Starts as an empty list rather than null, so the pull-up size check works before the first
-     * load. The same instance is handed to the adapter on every update.
-     */
-    private List<SchoolResource.ResList> resList = new ArrayList<>();
+     * The kinds of resource the list can be narrowed to.
+     */
+    public enum ResourceKind {
+        /** Every loaded entry. */
+        ALL,
+        /** Only entries that open in the player. */
+        MEDIA,
+        /** Only entries that do not open in the player. */
+        DOCUMENT
+    }
+
+    /**
+     * Every entry loaded so far, whatever kind is shown. Starts as an empty list rather than null,
+     * so the pull-up size check works before the first load. It also serves as the lock between
+     * the network callback that fills it and the update that reads it.
+     */
+    private final List<SchoolResource.ResList> resList = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of resList that match mKind, in the same order. Replaced by
+     * a new list on every update of the adapter.
+     */
+    private List<SchoolResource.ResList> shownList = new ArrayList<>();
+    private ResourceKind mKind = ResourceKind.ALL;
     private PullToRefreshListView mListView;
 
     private SchoolResourceAdapter mAdapter;
@@ -100,6 +121,57 @@
 
     public void getData() {
         getResourceData(false);
+    }
+
+    /**
+     * Narrows the list to one kind of resource, or shows everything again with ALL. Works on the
+     * entries already loaded and sends no request. Later loads keep the chosen kind.
+     */
+    public void setResourceKind(ResourceKind kind) {
+        if (mKind == kind) {
+            return;
+        }
+        mKind = kind;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Media entries open in the player. Anything else, including an entry without an extension,
+     * counts as a document.
+     */
+    private boolean isMedia(SchoolResource.ResList res) {
+        String extName = res.getResExtName();
+        return "mp4".equalsIgnoreCase(extName) || "mp3".equalsIgnoreCase(extName);
+    }
+
+    private boolean matchesKind(SchoolResource.ResList res) {
+        if (mKind == ResourceKind.ALL) {
+            return true;
+        }
+        return isMedia(res) == (mKind == ResourceKind.MEDIA);
+    }
+
+    /**
+     * Rebuilds shownList from the loaded entries and hands it to the adapter. Called only from
+     * mHandler, so the rows and the positions of taps always belong together.
+     */
+    private void showLoadedResources() {
+        List<SchoolResource.ResList> matching = new ArrayList<>();
+        boolean allHidden;
+        synchronized (resList) {
+            for (SchoolResource.ResList res : resList) {
+                if (matchesKind(res)) {
+                    matching.add(res);
+                }
+            }
+            allHidden = matching.isEmpty() && !resList.isEmpty();
+        }
+        shownList = matching;
+        mAdapter.setData(shownList);
+        // Without a hint, a blank list would look like a failed load
+        if (allHidden) {
+            HandlerToastUI.getHandlerToastUI(mContext, "已加载的资源中没有该类型");
+        }
     }
 
     private void init(Context context) {
@@ -145,11 +217,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes resList, the list last handed to the adapter. Each tap reports
-                // the opening first and then branches on the extension, ignoring case.
-                final SchoolResource.ResList courseVideo = resList.get(position);
+                // position indexes shownList, the list last handed to the adapter. Each tap reports
+                // the opening first and then branches on the kind of the entry.
+                final SchoolResource.ResList courseVideo = shownList.get(position);
                 teaOpenRes(schoolApplication.curGID, schoolApplication.sUser.id);
-                if (courseVideo.getResExtName().equalsIgnoreCase("mp4") || courseVideo.getResExtName().equalsIgnoreCase("mp3")) {
+                if (isMedia(courseVideo)) {
                     PlayerHelper.startPlayer(mContext, courseVideo.getPlayUrl(), courseVideo.getName());
                     // Tell the classroom socket which media resource is being played
                     String json = JSON.toJSON(courseVideo).toString();
@@ -208,10 +280,12 @@
                     SchoolResource info = r.object;
                     // A fresh load (moreFlag false) clears the list first, so the new page
                     // replaces the old rows. A load-more keeps the rows and appends.
-                    if (moreFlag != true) {
-                        resList.clear();
+                    synchronized (resList) {
+                        if (moreFlag != true) {
+                            resList.clear();
+                        }
+                        resList.addAll(Arrays.asList(info.getResList()));
                     }
-                    resList.addAll(Arrays.asList(info.getResList()));
                     // Message 0 ends the refresh and message 1 updates the adapter. Both go
                     // through mHandler, so the list widgets are touched on its looper.
                     mHandler.sendEmptyMessage(0);
@@ -278,7 +352,7 @@
                     mListView.onRefreshComplete();
                     break;
                 case 1:
-                    mAdapter.setData(resList);
+                    showLoadedResources();
                     break;
             }
         }
